An AJAX URL built through the portlet API drops every parameter it is given. The address therefore says nothing about which resource is wanted, and a portlet that serves several kinds of AJAX content has to find that out some other way. The portlet API has a resource ID for exactly this purpose.

Please let callers set it with the reserved parameter `pp_resource_id`, so that the portlet can read it as the resource ID of the request. Ignore null or blank values. Other AJAX parameters must stay out of the address, and normal and servlet URLs must behave as they do now.

In mySetParameter, the AJAX case returns before anything reaches portURL. The only call that writes a parameter to the portlet URL is portURL.setParameter at the end, and an AJAX call never gets that far. The class comment says the same: AJAX resource URLs get none of the parameters. As a result, two AJAX URLs of one portlet that differ only in their parameters carry no trace of that difference in the address.

Keeping ordinary parameters out looks deliberate, since both the class comment and the Czech comment above the branch state it. The values probably travel with the AJAX call itself, which the superclass seems to put together. I don't want to reverse that decision. If I let every parameter through to portURL.setParameter, existing AJAX addresses would change and values might be sent twice. What is missing is narrower: a way to say which resource the address stands for. ResourceURL already has setResourceID for that, and the portlet reads it back with ResourceRequest.getResourceID().

The next question is how a caller hands the ID over. A new public method would have to be declared on GenericURL to be of any use, because this class is package-private and callers probably hold only the general type. That would push a portlet-only idea onto every other implementation. The class already gives special meaning to one parameter name with the pp_ prefix, so a reserved name, pp_resource_id, fits how it is used and needs no change elsewhere. I keep the name in a constant whose comment tells callers where it applies.

The place to act is inside the AJAX branch. When the name matches, the value goes to a small helper, and the branch then returns as it does today, so the name is never also written as an ordinary parameter of the portlet URL. The check for a servlet URL stays ahead of it. A URL that points at a servlet does not use the resource URL for its address, so a resource ID would have no effect there, and the early return is still right.

Take an AJAX URL that does not point at a servlet and set pp_resource_id to orders. Under the present lines the name is not null, the servlet check doesn't apply, the AJAX condition is true and the method returns, so the value never reaches portURL. Under the new lines the same call reaches setResourceID with orders, and the portlet sees orders as the resource ID. Now set id to 7 on the same URL. Today it is dropped at the AJAX check, and afterwards it is still dropped there, because the name does not equal the reserved one.

Null and blank values need a decision. I don't want to hand null to the container, since I can't count on every implementation accepting it, and an ID made of spaces names nothing. The helper ignores both and leaves the URL as it was. One consequence is that an ID can be replaced by a later value but not cleared by passing null. That seems acceptable for a URL object that is built, written out and discarded. A value that is not blank is passed on exactly as given, without trimming, and encoding is left to the container.

For a normal render or action URL, pp_resource_id keeps its present treatment and is written by portURL.setParameter like any other name. Refusing it there would change results nobody asked to change. GenericPortletRequest builds its URL with the RESOURCE call type, so it never enters the AJAX branch. The helper also tests that portURL is a ResourceURL before casting, in the same spirit as a guarded cast elsewhere. What still has to be checked is whether the superclass also sends the reserved name along with the AJAX data; that would be redundant but harmless.

Tests should use a mocked ResourceURL and pin down that pp_resource_id with orders calls setResourceID once with that value and never calls setParameter. They should also show that id with 7 touches neither method, that null and a string of spaces leave the ID alone, and that a second non-blank value replaces the first. One more case with a normal URL should confirm that the reserved name still goes through setParameter there. The class comment has to mention the exception too, or it becomes false.

@@ -3,7 +3,7 @@
  * NORMAL calls, a resource URL for AJAX calls and the servlet dispatcher for RESOURCE calls.
  * isUseServletURL then decides both the base URL and where parameters go. Servlet URLs let the
  * superclass attach them, NORMAL portlet URLs take them in mySetParameter, and AJAX resource URLs
- * get none.
+ * get none, except that the reserved parameter pp_resource_id becomes the resource ID of the URL.
  */
 package cz.zcu.wrappers.impl;
 
@@ -27,6 +27,12 @@
 	private static final boolean	isDebugEnabled	= logger.isDebugEnabled();
 
 	/**
+	 * Reserved parameter that sets the resource ID of an AJAX resource URL. The portlet reads it
+	 * with ResourceRequest.getResourceID(). For other call types it is an ordinary parameter.
+	 */
+	private static final String	RESOURCE_ID_PARAMETER	= "pp_resource_id";
+
+	/**
 	 * Null for RESOURCE calls, so getBaseURL and mySetParameter test isUseServletURL first and
 	 * setSecure tests for null.
 	 */
@@ -67,6 +73,21 @@
 
 
 	/**
+	 * Sets the ID of the resource that an AJAX URL asks for. A null or blank value is ignored and
+	 * leaves the URL as it was; any other value is passed on unchanged and replaces an earlier ID.
+	 */
+	private void applyResourceId(String resourceId)
+	{
+		if (resourceId == null || resourceId.trim().length() == 0)
+			return;
+
+		// Only a ResourceURL can carry a resource ID.
+		if (portURL instanceof ResourceURL)
+			((ResourceURL) portURL).setResourceID(resourceId);
+	}
+
+
+	/**
 	 * Tato metoda vraci informaci, zda ma dana konkretni generic URL mit zakladni URL mirici
 	 * na servlet.
 	 */
@@ -155,9 +176,15 @@
 		if (isUseServletURL())
 			return;
 
-		//do portletove URL pro AJAX se parametry nezapisuji
+		//do portletove URL pro AJAX se parametry nezapisuji,
+		//vyjimkou je identifikator zdroje, ktery je primo soucasti URL
 		if (getUrlCallType() == URLCallType.AJAX)
-			return;
+		{
+			if (RESOURCE_ID_PARAMETER.equals(name))
+				applyResourceId(value);
+
+			return;
+		}
 
 		portURL.setParameter(name, value);
 	}
